The rollback test stops once it has shown that a broken incremental deployment is rolled back and then cleaned up. It never shows that the target can be used again afterwards. A failed deployment that blocked the target, or a rollback that left the project unable to deploy, would still pass. The test should go one step further. After the failed deployment has been stopped and deleted, it should confirm that the deployment is gone from the server. It should then deploy the same project again through the restored default thread factory and confirm that both new articles go live next to the base article.

The test method has three stages. A full deployment of a one-article project succeeds. A breaking thread factory is installed, and an incremental deployment of a two-article project has to end in the error state with resource key DEP_ERR_DISTRIUBTED_EXCEPTION_AUTO_ROLLBACK_SUCCESS, failure messages attached and neither new article live. A finally block then puts back a DefaultThreadFactory, stops the failed deployment if it can be stopped, waits for it to become removable, deletes it and cancels it on the agents. The method ends there. Nothing checks that the target works after this, even though the finally block's own comments say it exists for that: "so that any later deployment runs unbroken" and "the failed deployment would hold the target".

That gap matters for automatic rollback. Rolling back is only useful if the environment returns to a state that can take deployments. If the deleted deployment still held the target, or if the rollback left the project marked in a way that stops it from deploying again, every assertion now in the test would still pass.

The fix is to extend this same test rather than write a new method. The fields are assigned at the start of this method, and the helpers depend on them. A new method would have to repeat the whole setup and the first full deployment, and it would also repeat the failed deployment, since that is the precondition I want to test. The follow-up stage belongs after the finally block. Code there runs only when the try block finished normally, so every earlier assertion has already passed and both failedId and the project ids are set. If an assertion in the try fails, the finally block still cleans up and the exception propagates, so the redeployment never runs and cannot hide the first failure.

To reach the project ids after the finally block, the list returned by checkIn has to be declared outside the try, beside failedId. Today `second` is local to the try. I declare it as null next to failedId and assign it inside the try. The comment above failedId says that it "stays null if checkIn or deployProjects throws first". I rewrite that comment so it covers both variables: `second` stays null if checkIn throws, and failedId stays null if checkIn or deployProjects throws.

The follow-up stage does four things. First it asserts that mServer.getDeploymentByID(failedId) returns null, which shows the administrator-style delete really took the deployment off the server. Then it calls target.deployProjects with second.get(0), false, null and "tester", the same call as the broken deployment, so it is again incremental. It passes the result's id to awaitEnd and asserts the status is null, with a message. By awaitEnd's contract, null means the deployment was auto-deleted after it succeeded, and an error status means it failed. Finally it asserts that second.get(1) and second.get(2) are now items in the live repository and that first.get(1) is still there.

For example, checkIn("Two articles", "Second article", "Third article") returns [projectId, idOfSecond, idOfThird]. Today the test's last word on idOfSecond and idOfThird is that mLive.getItem returns null for each. Under the new lines, the same ids are first required to be null after the rollback and then required to be non-null after the redeployment. idOfBase, at position 1 of `first`, must be present at both points. A redeployment that fails makes awaitEnd return the error status, and assertNull fails with "the redeployment did not succeed". A redeployment that hangs for more than the 20 seconds awaitEnd allows fails through awaitEnd's own fail call.

The breaking factory was set with setOnceOnly(true). The finally block also replaces it with a new DefaultThreadFactory before anything else. So the redeployment does not depend on once-only working correctly, because the engine runs on the default factory. The finally comment about restoring the default factory should now name the redeployment below as one of the later deployments it protects. I adjust that comment to keep it accurate.

I also keep the redeployment incremental instead of switching to a full deployment. A full deployment would republish everything and could mask a target that had lost track of its last good state. An incremental one relies on the rollback having restored the state the first full deployment left. Whether the server accepts a second deployment of a project whose earlier deployment was rolled back is probably the normal path, since the failed deployment has been deleted. That is exactly the behaviour the new assertions pin down.

The top-of-file comment and the class Javadoc both describe the test's scope. I extend each by one sentence to say that the rolled-back project is then redeployed and goes live. Nothing else changes. checkIn and awaitEnd keep their signatures and behaviour, and every existing assertion stays as it is, with the same expected key and the same checks for absence and presence.

@@ -5,7 +5,9 @@
  * with failure messages attached and neither new article live. checkIn builds and checks in a
  * project with articles, and awaitEnd polls the server until the deployment is gone or has failed
  * and stopped running. The finally block restores a default thread factory, then stops and deletes
- * the failed deployment and cancels it on its agents.
+ * the failed deployment and cancels it on its agents. Once that cleanup has run, the test checks
+ * that the failed deployment is gone and deploys the same project again, which must succeed and
+ * bring both new articles live beside the base article.
  */
 package atg.deployment.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Transfer through the deployment engine: a deployment that the engine fails part way is rolled
- * back automatically by the adapter, which records the engine's failures on the status.
+ * back automatically by the adapter, which records the engine's failures on the status. After the
+ * failed deployment is deleted, the target accepts the same project again.
  */
 public class DistributedDeploymentAdapterTest {
 
@@ -125,10 +128,13 @@
     // sets.
     assertTrue(mServer.isAutoRollbackDeploymentOnFailure());
     // Declared outside the try so that the finally block can find the deployment even when an
-    // assertion fails. It stays null if checkIn or deployProjects throws first.
+    // assertion fails, and so that the redeployment after it can reach the project again. second
+    // stays null if checkIn throws first; failedId stays null if checkIn or deployProjects throws
+    // first.
+    List<String> second = null;
     String failedId = null;
     try {
-      List<String> second = checkIn("Two articles", "Second article", "Third article");
+      second = checkIn("Two articles", "Second article", "Third article");
       // The false argument makes this deployment incremental, unlike the full one above.
       Deployment incremental = target.deployProjects(new String[] {second.get(0)}, false, null, "tester");
       failedId = incremental.getDeploymentID();
@@ -143,7 +149,8 @@
       assertNotNull(mLive.getItem(first.get(1), "article"));
     }
     finally {
-      // The default factory is restored first, so that any later deployment runs unbroken.
+      // The default factory is restored first, so that the redeployment below and any later
+      // deployment run unbroken.
       manager.setThreadFactory(new atg.deployment.DefaultThreadFactory());
       // the failed deployment would hold the target: stop and delete it as an administrator does
       Deployment failed = failedId == null ? null : mServer.getDeploymentByID(failedId);
@@ -162,5 +169,16 @@
           agents[i].cancelDeployment(failedId);
       }
     }
+
+    // Reached only when every check above passed, so second and failedId are both set here.
+    // the deleted deployment no longer holds the target
+    assertNull(mServer.getDeploymentByID(failedId));
+    // the rolled back project deploys again, incrementally, through the restored default factory
+    Deployment retry = target.deployProjects(new String[] {second.get(0)}, false, null, "tester");
+    assertNull("the redeployment did not succeed", awaitEnd(retry.getDeploymentID()));
+    assertNotNull(mLive.getItem(second.get(1), "article"));
+    assertNotNull(mLive.getItem(second.get(2), "article"));
+    // The article from the first, full deployment is still live after the redeployment.
+    assertNotNull(mLive.getItem(first.get(1), "article"));
   }
 }
